When both payment options are offered and the user has moved to the QR tile, tapping the language toggle brings the screen back on the card form with neither tile highlighted. The user's choice is silently dropped, so anyone switching language halfway through a QR payment must find and tap the QR tile again. If they had tapped the card tile, its highlight is lost as well. After a language switch, the screen should reopen on the same form with the same tile highlighted. A first launch and the single-option screens should behave exactly as they do now.

The language toggle in onClick restarts the activity. It builds a bundle holding only "payment_data" and "enumKey", starts a fresh PaymentActivity with it and finishes the current one. The new instance runs onCreate from scratch. At the end it calls selectPaymentOption(paymentData.paymentMethod), which is driven entirely by the payment method the merchant asked for and knows nothing about what the user did on the previous instance.

The problem shows when paymentMethod is 2. The case 2 branch makes both tiles visible, shows the card form through showCardPayment, and highlights neither tile. Take a user who taps the QR tile: highlightPaymentOption(2) styles that tile as selected and the QR fragment replaces the card form. If they then tap the language toggle, the restarted instance goes through case 2 again and lands on the card form with no tile highlighted. The QR choice is gone. A user who tapped the card tile keeps the card form but loses its highlight. For paymentMethod 0 or 1 only one tile and one form are ever offered, so nothing can be lost there.

The fix is to carry the user's current choice across the restart and apply it when the new instance picks its initial form. That takes three things: knowing which tile is highlighted at the moment of the toggle, putting that into the restart bundle, and teaching the initial selection to honour it.

Right now the selection is not stored anywhere. highlightPaymentOption only restyles views. I will add a public int field, selectedOption, and set it at the top of highlightPaymentOption, using the method's own split: 1 means card and any other value means QR, so it records 1 or 2. It starts at 0, which means no tile has been highlighted yet. That is the state paymentMethod 2 is in until the user taps something. Putting the assignment inside highlightPaymentOption rather than in each caller means every path that highlights also records, including the ones in selectPaymentOption.

In the language branch the bundle gets one more entry, "selected_option", carrying selectedOption next to "payment_data" and "enumKey". On the reading side, onCreate already pulls "enumKey" from the extras. Right after that it will read "selected_option" with a default of 0, so a first launch from the merchant flow behaves as it does today. That launch builds its own bundle elsewhere and probably never sets this key.

For applying the value, the code suggests two routes. One is to leave selectPaymentOption alone and, in onCreate, run a separate branch for paymentMethod 2 that sets the visibilities itself and switches to the restored tile. That repeats the visibility and listener setup from case 2 and splits the "what is shown first" logic across two places. The other is to let selectPaymentOption take the restored choice as a second argument and act on it only in case 2. I prefer the second. selectPaymentOption is public, and since fragments reach this activity by casting getActivity(), some other class may call it. So I keep the one-argument form as a thin delegate to the new selectPaymentOption(option, restoredOption) with 0, and existing calls behave exactly as before. onCreate calls the two-argument form.

Inside case 2, a restoredOption of 2 shows the QR fragment and then highlights tile 2, the same order case 1 uses. A restoredOption of 1 shows the card form and highlights tile 1. Anything else shows the card form with no highlight, as today. Case 0 and case 1 ignore restoredOption. That is the right behaviour, since a restored 2 from a card-only screen cannot happen anyway. A card-only instance records 1 through highlightPaymentOption(1), and the toggle forwards the same paymentData, so the restarted instance takes the same branch and never looks at the value. The default branch, which shows nothing, stays as it is.

While I am in onClick, the card and QR tile branches each build a bundle around paymentData, highlight, and show a fragment. That is the same "move to this tile" action the restore path needs. I will pull it into a public switchPaymentOption(int option) that highlights, builds the bundle and shows the card or QR fragment, following highlightPaymentOption's 1-versus-other split. The two click branches become one-line calls. The comment explaining why highlighting and the fragment swap go together moves into that method's doc. The bundle local in onClick is still needed by the language branch, so it stays. The doc on showCardPayment mentions the tile click as a caller, so it will now name switchPaymentOption and selectPaymentOption instead.

I considered calling switchPaymentOption from case 2 for the restore. For a restored 1 that would show the card fragment a second time right after the branch already decided what to show. So case 2 decides directly between the two fragments and highlights afterwards. That keeps to one fragment transaction per path, the same as the existing branches.

Here are two concrete paths. Under the current code, with paymentMethod 2: the user taps QR, then the toggle. The new instance reads enumKey, runs case 2, shows CardPaymentFragment and highlights nothing. With the change, the QR tap sets selectedOption to 2 and the toggle puts "selected_option" = 2 into the bundle. The new instance reads restoredOption 2, case 2 shows QrPaymentFragment and calls highlightPaymentOption(2), and the QR tile is styled selected with the white wallet icon. Second path: paymentMethod 2, the user taps nothing and toggles. selectedOption is 0 and forwarded as 0, so case 2 falls to its else branch and the screen looks exactly as it does now.

The languageChanging handshake is untouched. The toggle still sets it to false before finish(), so the finishing instance skips reporting and re-arms the flag in its own onDestroy. The new extra does not interact with the ScanConfig reset or the merchant callback. The cached QR bitmap is also unaffected by this path, because onDestroy only clears it when languageChanging is true. When the restored instance opens the QR fragment, that fragment can probably pick up the same cached image it was showing before.

selectedOption is public because the other fields here are. It is the one place where the current tile is known, so a fragment that needs it can read it through the cast it already does. Nothing existing is renamed. onClick and onCreate keep their external behaviour apart from the restored tile. The "payment_data" and "enumKey" keys stay as they are, and the new key is read with a default, so an intent built without it still works.

A test should pin down four things. With paymentMethod 2 and "selected_option" 2 in the extras, the QR fragment is shown and the QR tile has the selected background. With "selected_option" 1, the card fragment is shown with the card tile selected. With the key absent, the card fragment is shown and neither tile is selected. With paymentMethod 0 or 1, a "selected_option" value changes nothing. A fifth check: after a QR tap, the bundle the toggle starts the activity with carries "selected_option" = 2 alongside the unchanged "payment_data" and "enumKey".

@@ -62,6 +62,11 @@
 	 * Holds 1 to 4, derived from paymentType in onCreate; only 3 and 4 change the powered-by logo.
 	 */
 	public int paymentOption;
+	/**
+	 * Tile the user currently has highlighted: 1 for card, 2 for QR, 0 while neither is. Carried
+	 * through a language restart under "selected_option" so the new instance reopens the same form.
+	 */
+	public int selectedOption;
 	public ImageView poweredByImageView;
 	/**
 	 * Static, so it outlives any one instance; onDestroy clears it only on a real exit, not on a
@@ -78,9 +83,10 @@
 	 * Styles both tiles as a pair: 1 selects the card tile and any other value selects the QR
 	 * tile, with the other tile getting the gray unselected look. For Arabic the icon goes in the
 	 * right-hand drawable slot and otherwise in the left, so it leads the text in either reading
-	 * direction.
+	 * direction. The choice is also recorded in selectedOption.
 	 */
 	public final void highlightPaymentOption(int option) {
+		selectedOption = option == 1 ? 1 : 2;
 		if (option == 1) {
 			cardPaymentLayout.setBackgroundResource(R.drawable.payment_option_selected);
 			TextView cardPaymentTextView = cardPaymentLayout.findViewById(R.id.card_payment_textView);
@@ -151,6 +157,8 @@
 			bundle = new Bundle();
 			bundle.putParcelable("payment_data", paymentData);
 			bundle.putInt("enumKey", paymentType);
+			// Carries the highlighted tile so the restarted instance reopens the form in use.
+			bundle.putInt("selected_option", selectedOption);
 			startActivity(new Intent(this, PaymentActivity.class).putExtras(bundle));
 			finish();
 		} else if (id == R.id.terms_conditions_textView) {
@@ -162,17 +170,9 @@
 			infoDialog.clickListener = null;
 			infoDialog.show();
 		} else if (id == R.id.card_payment_layout) {
-			// Highlighting and the fragment swap are done together so the tile styling always
-			// matches the visible form.
-			highlightPaymentOption(1);
-			bundle = new Bundle();
-			bundle.putParcelable("payment_data", paymentData);
-			showCardPayment(bundle);
+			switchPaymentOption(1);
 		} else if (id == R.id.qr_payment_layout) {
-			highlightPaymentOption(2);
-			bundle = new Bundle();
-			bundle.putParcelable("payment_data", paymentData);
-			showFragment(QrPaymentFragment.class, bundle, false);
+			switchPaymentOption(2);
 		}
 	}
 
@@ -215,6 +215,8 @@
 		// throws.
 		paymentData = getIntent().getExtras().getParcelable("payment_data");
 		paymentType = getIntent().getExtras().getInt("enumKey");
+		// Absent on a first launch, so it defaults to 0 and no tile is restored.
+		int restoredOption = getIntent().getExtras().getInt("selected_option", 0);
 		// Maps enumKey 0..3 to 1..4 (for example 2 becomes 3); any enumKey outside 0..3 throws
 		// ArrayIndexOutOfBoundsException.
 		paymentOption = new int[]{1, 2, 3, 4}[paymentType];
@@ -239,7 +241,8 @@
 		amountTextView.setText(amountString);
 		currencyTextView.setText(paymentData.currency);
 		// Must run last, since it builds a bundle from paymentData and styles views found above.
-		selectPaymentOption(paymentData.paymentMethod);
+		// restoredOption only matters when both tiles are offered.
+		selectPaymentOption(paymentData.paymentMethod, restoredOption);
 	}
 
 	@Override
@@ -279,18 +282,44 @@
 	}
 
 	/**
-	 * Shared by the tile click and selectPaymentOption so both open the card form the same way.
+	 * Shared by switchPaymentOption and selectPaymentOption so both open the card form the same
+	 * way.
 	 */
 	public void showCardPayment(Bundle bundle) {
 		showFragment(CardPaymentFragment.class, bundle, false);
 	}
 
 	/**
+	 * Moves to the given tile the way a tap on it does: 1 highlights the card tile and shows the
+	 * card form, any other value highlights the QR tile and shows the QR form. Highlighting and
+	 * the fragment swap are done together so the tile styling always matches the visible form.
+	 */
+	public void switchPaymentOption(int option) {
+		highlightPaymentOption(option);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("payment_data", paymentData);
+		if (option == 1) {
+			showCardPayment(bundle);
+		} else {
+			showFragment(QrPaymentFragment.class, bundle, false);
+		}
+	}
+
+	/**
+	 * Same as selectPaymentOption(option, 0), so no earlier tile choice is restored.
+	 */
+	public void selectPaymentOption(int option) {
+		selectPaymentOption(option, 0);
+	}
+
+	/**
 	 * Value 0 shows only the card tile and form, and 1 shows only the QR tile and form. Value 2
-	 * shows both tiles with the card form but leaves the tiles unhighlighted. Any other value
-	 * shows no fragment and makes no tile visible.
-	 */
-	public void selectPaymentOption(int option) {
+	 * shows both tiles: restoredOption 2 then opens the QR form with its tile highlighted, 1 opens
+	 * the card form with its tile highlighted, and anything else opens the card form with the
+	 * tiles unhighlighted. restoredOption is ignored for every other value. Any other value shows
+	 * no fragment and makes no tile visible.
+	 */
+	public void selectPaymentOption(int option, int restoredOption) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("payment_data", paymentData);
 		switch (option) {
@@ -311,7 +340,15 @@
 				cardPaymentLayout.setOnClickListener(this);
 				qrPaymentLayout.setVisibility(View.VISIBLE);
 				qrPaymentLayout.setOnClickListener(this);
-				showCardPayment(bundle);
+				if (restoredOption == 2) {
+					showFragment(QrPaymentFragment.class, bundle, false);
+					highlightPaymentOption(2);
+				} else {
+					showCardPayment(bundle);
+					if (restoredOption == 1) {
+						highlightPaymentOption(1);
+					}
+				}
 				break;
 		}
 	}
